When the system recreates the column detail page, for example after a configuration change or after the process was killed in the background, another article or video list is placed on top of the one that was already restored. Each recreation adds one more, so hidden lists pile up and the reader's place is lost. The page should always hold exactly one list and keep the restored one.

`initView` always builds a new list fragment from `sourceCode` and calls `add` on `R.id.columnFl`. That is right the first time the page opens. On a recreation, however, the fragment manager restores the fragments it held before, including the one in `columnFl`. `initView` does not look for it, so the new fragment is stacked over the restored one. The `hide(fragment).show(fragment)` calls in the same transaction only touch the new instance, so they do nothing about the older one.

Take a page opened with the code `"qcv_app_discovery_news_cat"`. The first creation puts one `ArticleColumnFragment` into `columnFl`. After one recreation the present lines leave two there, and after a second recreation three, because the saved state already carries both earlier ones. With the new lines the count is one in all three cases. A page with an empty code behaves the same way with `VideoColumnFragment`, since that code takes the `else` branch.

The fix is to ask `supportFragmentManager.findFragmentById(R.id.columnFl)` first. If it returns a fragment, I assign that to `fragment` and return; otherwise I create and add one as today. Switching `add` to `replace` would also leave a single list, but it would discard the restored instance along with its saved view state, and the new list would probably load its data again. Testing for a saved state bundle is less direct, because `initView` takes no parameter, and what matters here is whether the container is already occupied. The `fragment` property still has to be assigned on the restored path, since it uses `Delegates.notNull()` and would throw if read before assignment.

I do not compare the restored fragment's type with `sourceCode`. A recreated activity normally gets the same intent back, so the code and id that chose the fragment the first time should still apply, and the restored fragment keeps its own arguments. This relies on the base class calling `initView` after the fragment manager has restored its state, which is probably so but should be checked. If nothing was restored, the lookup returns null and the page opens exactly as it does now. I move the choice between the two list types into a small private function, so that `initView` deals only with whether a list is needed. The mapping from code to fragment stays unchanged, and the header comment needs to mention the restored case. The Dagger components refer only to the activity class, so they are unaffected.

A test should launch the activity with the article code, recreate it twice, and check that exactly one fragment has the id `R.id.columnFl` and that it is an `ArticleColumnFragment`. It should filter by that id rather than count every fragment in the manager, because libraries may attach fragments of their own. The same test with another code should find one `VideoColumnFragment`.

@@ -1,6 +1,7 @@
 /*
- * Shows one column's page. initView puts an article or video list fragment into columnFl, chosen
- * by the column code. initData asks the presenter for the column detail. onUserResult fills the
+ * Shows one column's page. On first creation initView puts an article or video list fragment into
+ * columnFl, chosen by the column code; after a recreation it keeps the fragment restored there.
+ * initData asks the presenter for the column detail. onUserResult fills the
  * header with the avatar, name and summary, and sets a blurred copy of the avatar as the
  * background. columnId and columnCode start empty and are set from the launching intent by the
  * autowired injector.
@@ -60,14 +61,24 @@
     override fun getClickViewArray(): Array<View>? = null
 
     override fun initView() {
-        // Only the exact code "qcv_app_discovery_news_cat" gets the article list. Any other code,
-        // including the empty default, falls back to the video list, and both are given the column
-        // id.
-        fragment = when (sourceCode) {
-            "qcv_app_discovery_news_cat" -> ArticleColumnFragment.newInstance(sourceId)
-            else -> VideoColumnFragment.newInstance(sourceId)
+        // When the activity is recreated, the fragment manager restores the previous list into
+        // columnFl. Keep that one, because adding another would stack a second list on top of it.
+        val restored = supportFragmentManager.findFragmentById(R.id.columnFl)
+        if (restored != null) {
+            fragment = restored
+            return
         }
+        fragment = createColumnFragment()
         supportFragmentManager.beginTransaction().add(R.id.columnFl, fragment).hide(fragment).show(fragment).commit()
+    }
+
+    /**
+     * Only the exact code "qcv_app_discovery_news_cat" gets the article list. Any other code,
+     * including the empty default, falls back to the video list, and both are given the column id.
+     */
+    private fun createColumnFragment(): Fragment = when (sourceCode) {
+        "qcv_app_discovery_news_cat" -> ArticleColumnFragment.newInstance(sourceId)
+        else -> VideoColumnFragment.newInstance(sourceId)
     }
 
     override fun initListener() {}
